Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed in the background, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden through any recreation that restores saved state, including several in a row, while a fresh start still shows everything. The hiding code is also repeated for each of the nineteen views. That behaviour should be defined once so it cannot drift.

The screen has one real behaviour: tap a view and it becomes invisible. Today that fact lives only in the visibility flag of the inflated view. Once the activity is recreated, onCreate inflates the layout again, looks up new view objects and attaches new listeners, and nothing carries the earlier taps across. The comment above the eighth view says as much: the views come back only if the activity is recreated and the layout is inflated again. That is an accident of the lifecycle, not something the user asks for.

The platform does not fill the gap by itself. The default saved state of an activity includes view hierarchy state, but the base View class does not save its visibility there. A view hidden with setVisibility therefore returns with whatever visibility the layout gives it. I am assuming the nineteen views are ordinary widgets that do not save visibility on their own. That is probably so, and if one of them did, hiding it a second time would do no harm.

Take a concrete case. The user taps the views with ids kikkapehwc and aroeiakazk, then rotates the device. Under the present lines each listener sets its captured view to View.INVISIBLE, which is 4. The rotation then builds a new instance, and onCreate never looks at savedInstanceState beyond passing it to super. Assuming the layout declares them visible, both views are at 0 again and the user has to tap twice more.

With the new lines, each tap sets the same visibility and also adds the view's id to hiddenViewIds. When the system asks for state, onSaveInstanceState writes that two-entry list into the bundle. The new instance attaches its listeners, finds the list and hides both views before onCreate finishes, so they are already invisible when the window is first drawn. The other seventeen are left as the layout declares them.

Recording a tap has to happen wherever a view is hidden, and at present that is nineteen anonymous listeners differing only in the variable they capture. Adding a bookkeeping call to each would mean nineteen chances to miss one, and a missed one would show up as a single view that reappears after rotation. So I replace them with one listener field, hideOnTap, that acts on the view passed to onClick. For a tap, that argument is the same object the old listener captured, as the existing comment already states, so the visible result of a tap does not change.

I keep the lookups and their order as they are. Each view is still found by id and then has setOnClickListener called on it, so an id missing from the layout still produces a NullPointerException at the same point, as the comment above the second view describes. A loop over an array of ids would be shorter, but it would move the ids away from the comments that go with them and gain nothing for this behaviour. The shared listener is what removes the repetition that matters.

Another route is to record nothing on a tap and instead scan all nineteen views for INVISIBLE when state is saved. That needs a second list of the ids to scan, which must then be kept in step with the lookups in onCreate. It would also record views that are invisible for some reason other than a tap. Keeping the ids of the tapped views says exactly what is meant, and the view supplies its own id through getId.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not the case where the process is reclaimed in the background and the activity is later rebuilt from saved state. A static field has the same weakness, and it would also leak hidden views into a fresh start. Saved instance state has the lifetime this needs: it is there when the system rebuilds the screen and absent when the user opens it anew.

Restoring goes through the same hideView method as tapping, and that matters for more than tidiness. The new instance starts with an empty list. If restoration only set visibility, the second rotation would save an empty list and the views would return then. Because hideView records the id as well, the list is refilled on every restoration and survives any number of recreations. In the example above, the second instance holds the same two ids and passes them on to the third.

There are two ways the saved data can fail to fit. The bundle may be non-null but lack the key, for instance if it was written before this behaviour existed. getIntegerArrayList then returns null, and restoreHiddenViews returns without touching anything. An id in the list may also have no match, since resource ids are assigned at build time and can shift between builds. In that case findViewById returns null and the entry is skipped. Forgetting one hidden view is a far milder outcome than failing to open the screen.

The restoration step sits after the nineteenth listener is attached and before relaySwitch02 runs. All the views exist by then, and the relay and the toast do not depend on it. A restored view still has its listener, as it did after a tap, though an invisible view receives no touches. On a first launch savedInstanceState is null and the branch is skipped, so opening the screen does what it does today.

Several comments stop being true and have to change with the code. The one explaining that each view is final so that its listener can capture it no longer describes why anything works. The one saying that views come back on recreation becomes the opposite of the behaviour. The line about independent listeners has to speak of one listener that touches only the tapped view. The opening description should mention the saved ids, and should limit the throwing lookup to the stage where listeners are attached.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while a third is still visible. It should then recreate once more without any tap and check the same again, because that is the case a restoration that forgets to record would fail. A start with a null bundle should show every view as the layout declares it. A bundle without the key, and one holding an id the layout does not have, should both open the screen normally.

One point remains to be checked outside this code: whether the manifest already declares configuration changes for this activity. If it does, rotation does not recreate the screen and only the background case benefits, but the behaviour is right either way. No signature that other code could call changes, since the additions are private members and an override of a lifecycle method the platform already invokes. The difference a user notices is that a dismissed view stays dismissed.

@@ -1,10 +1,12 @@
 /*
- * Builds its screen in onCreate. It inflates a layout, attaches to nineteen views a click listener
- * that makes that view invisible, and calls a two-hop relay into createSwitch. It then assigns ten
+ * Builds its screen in onCreate. It inflates a layout, attaches to nineteen views a shared click
+ * listener that makes the tapped view invisible, hides again the views listed in the saved state,
+ * and calls a two-hop relay into createSwitch. It then assigns ten
  * literal strings to a TenStringBundle and shows a short toast. The relay methods keep no state
  * and pass no values, so the only ordering they impose is relaySwitch02 calling relaySwitch03
  * calling createSwitch. Every step runs on the main thread during activity creation, and a failed
- * view lookup throws before the later steps run.
+ * view lookup while the listeners are attached throws before the later steps run. The ids of the
+ * hidden views are written to the instance state whenever the system asks for it.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -16,12 +18,26 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  * The relay methods form a chain that ends in {@link #createSwitch()}.
  */
 public class SwitchActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
+
     /**
      * Constructs a Switch on this activity's context and sets visibility 0, which is View.VISIBLE;
      * no checked state or listener is set here.
@@ -43,6 +59,31 @@
      */
     void relaySwitch03() {
         createSwitch();
+    }
+
+    /**
+     * Hides the view and records its id, so that the next saved state includes it.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so the surrounding views don't move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides again the views listed in the saved state; an id the layout does not have is skipped.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -52,167 +93,74 @@
         // hierarchy.
         setContentView(R.layout.tianai_ext_layout_yndqoxhtqo);
 
-        // Each viewN is final so its anonymous listener can capture it. The listener hides the
-        // captured view, not its onClick parameter, though both are the same object on a tap.
+        // Every viewN gets the same listener, which hides the view passed to its onClick.
         final View view1 = findViewById(R.id.kikkapehwc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so the surrounding views
-                // don't move.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         // A layout without this id makes findViewById return null and the next call throw a
         // NullPointerException, ending onCreate early.
         final View view2 = findViewById(R.id.aroeiakazk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         final View view3 = findViewById(R.id.jeapbebhrw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         final View view4 = findViewById(R.id.cgfeoornwz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         final View view5 = findViewById(R.id.mkuzyrhckv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         final View view6 = findViewById(R.id.lqvuyrrysc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         final View view7 = findViewById(R.id.lbkwdabwoz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nothing in this class restores visibility; the views come back only if the activity is
-        // recreated and onCreate inflates the layout again.
+        view7.setOnClickListener(hideOnTap);
+
+        // Nothing in this class makes a hidden view visible again; the views come back only when
+        // the activity starts without saved state.
         final View view8 = findViewById(R.id.wtofkmaddr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         final View view9 = findViewById(R.id.xvzqjokyjh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         final View view10 = findViewById(R.id.wfdxhqcvxb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         final View view11 = findViewById(R.id.iysbmqtlpn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         final View view12 = findViewById(R.id.ehxgnikxsz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The listeners are independent: tapping one view changes no other view.
+        view12.setOnClickListener(hideOnTap);
+
+        // The listener is shared, but tapping one view changes no other view.
         final View view13 = findViewById(R.id.glohihrtde);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         final View view14 = findViewById(R.id.tdvxoolsfg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         final View view15 = findViewById(R.id.uywxzjewid);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         final View view16 = findViewById(R.id.ryouwzqyrg);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
 
         final View view17 = findViewById(R.id.qrfaceedsv);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnTap);
 
         final View view18 = findViewById(R.id.hpfuvwhtwc);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        view18.setOnClickListener(hideOnTap);
 
         // Nineteenth and last view wired before the relay runs.
         final View view19 = findViewById(R.id.yrbfmafjmf);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        view19.setOnClickListener(hideOnTap);
+
+        // The state is null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously; the bean assignments and toast follow only after createSwitch
         // returns.
@@ -245,4 +193,10 @@
         // Resources.NotFoundException if that id is absent.
         Toast.makeText(SwitchActivity.this, getString(R.string.acgyotgpnj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
